The search rebuild of the function-permission tree repeats the same node-building steps in three nested branches. Creating a node, attaching it to its parent and expanding the parent is written out several times. Each branch also handles cloud and app lookups differently: one id set tracks existence and a depth-based lookup fetches the node. The three lazy loaders repeat the same empty check before adding nodes to the view. All of this makes the rebuild hard to follow and easy to break when one branch changes. The tree produced, the expansion calls made and the lazy loading must stay exactly as they are.

When a search runs, `searchAllFuncPermTreeByText` reads the permission records from the page cache and keeps those whose entity name contains the text. It clears the view, adds a fresh root, then walks the records and builds a cloud, app and entity hierarchy. It remembers which clouds and apps it has already created in two `Set<Object>` collections, `cloudIds` and `appIds`. What it does for each record depends on which of those sets contain the record's ids.

There are three branches. If the cloud is new, it builds the cloud node, the app node and the entity node. If the cloud is known but the app is new, it looks the cloud node up with `rootNode.getTreeNode(cloudNodeId, 1)` and builds the app and entity. If both are known, it looks the app up with `rootNode.getTreeNode(appNodeId, 2)`, scans the app's children for an entity with the same id, and either skips the record or adds the entity. Every creation follows the same three steps: construct a `TreeNode` with the parent's id, call `addChild` on the parent, then `treeView.expand` on the parent's id. Entity creation is written out three times, app creation twice. The nesting hides the fact that the logic is really "find or create the cloud, find or create the app, add the entity unless it is already there."

There is a second kind of duplication. The sets only record that a node exists. The node itself is then found again through `getTreeNode` with a depth argument, and a comment is needed to explain that the depth matches the level. Remembering the node instead of its id removes the second lookup and that dependence on depth. A `Map<String, TreeNode>` per level, keyed by node id, serves both purposes: the key tells us the node exists, and the value is the very instance we attached to its parent. That instance is what `getTreeNode` is meant to find.

With maps in place, I can write the loop as three calls. A small private helper, `addSearchChildNode`, does the construct, attach and expand steps. It uses `parentNode.getId()` as both the new node's parent id and the id to expand. That is exactly what the current lines pass: `rootNodeId` for clouds, `cloudNodeId` for apps and `appNodeId` for entities, each of which is the parent's own id. `getOrAddSearchNode` checks the map and, on a miss, creates the node through that helper and records it. Clouds and apps both go through it. `addSearchEntityNode` scans the app's children for the entity id and returns early on a match; otherwise it adds the entity through the same helper.

I want the order of view calls to stay exactly the same, because tests or the client may observe expansion. For a record with a new cloud today, the order is: add cloud, expand root; add app, expand cloud; add entity, expand app. In the new shape, the cloud lookup misses, so it adds the cloud and expands the root. The app lookup misses, so it adds the app and expands the cloud. Then the entity is added and the app expanded. For a known cloud with a new app, today's code expands the cloud and then the app. The new code skips the cloud step because the map hits, and then does the same two expansions. For a known cloud and app, both old and new code make no expansion for a duplicate entity and expand only the app for a new one.

One difference needs care. Today the duplicate scan runs only in the branch where the app already existed, so `getChildren()` is only called on an app that has at least one child. In the new shape, the scan also runs right after a fresh app is created, when it has no children yet. The platform's `TreeNode` probably returns null from `getChildren()` before the first child is added. Iterating that directly would throw where today's code never reaches. So the helper only iterates when `getChildren()` is not null. On a fresh app the scan then finds nothing and the entity is added, as in today's new-app branches. This check keeps the old behaviour; it is not a new guard.

I considered keeping the sets and only pulling the entity creation into a helper. That removes less than half of the repetition. The three-branch nesting and the depth-based lookups would stay. I also considered keying the maps by the raw `ai` and `mi` values instead of the built node ids. The app node id is built from both the cloud id and the app id, while a raw app id could in principle repeat under two clouds. Keying by node id keeps today's identity rules exactly.

The variable extraction at the top of the loop stays unchanged. The names and ids are still read from `ai`/`an`, `mi`/`mn` and `fi`/`fn` and still built through `PermCommonUtil`. The filter and the early return on an empty cache also stay. Because `rootNodeId` was only used to build cloud nodes and expand the root, and the helper now takes that id from `rootNode.getId()`, the local becomes unused and I drop it. The imports change to match: `HashMap` replaces `HashSet`, and `Set` is no longer needed. `Map`, `List` and `TreeNode` are already imported.

Take three records under one cloud c1 and one app m1. Record A has entity f1 named "Return order". Record B has f1 again, for another permission item. Record C has entity f2 named "Sales order". A search for "order" keeps all three. Today, A takes the new-cloud branch and builds cloud, app and f1 with three expansions. B takes the known-both branch, finds f1 among the app's children and continues. C takes the same branch, finds no match and adds f2, expanding the app. The root ends up with one cloud child, which has one app child, which has two entity children. In the new shape, A misses both maps and builds the same three nodes with the same expansions. B hits both maps and returns early from the entity helper. C hits both maps and adds f2 with one expansion of the app. The tree and the sequence of view calls are the same.

For a search like "zzz" that matches nothing, the list is non-empty before filtering, so the view is cleared and the root added. The loop body then never runs, in either version, and the view holds only the root. That stays as it is.

The lazy loaders show the same problem in a smaller form. `addAppNode`, `addEntityNode` and `addPermItemNode` each fetch a list from `PermCommonUtil` and then repeat the same empty check around `treeView.addNodes`. I'll move that check into one private `addNodesToView` method that carries the existing comment about empty results, and have each loader pass its list straight in. The public signatures stay unchanged, so the expand routing in `queryTreeNodeChildren` and any outside caller still reach them by name.

The comments in the loop need to change with the code. The three-case explanation and the note about lookup depth no longer describe anything, so I replace them with one comment. It says that a known cloud or app is reused, that a repeated entity is skipped, and gives the same two-record example. The comment on the collections now describes the maps and says they are keyed by node id.

Nothing public changes. The class keeps its constructor, `initListener`, `initTree`, `createRootNode`, `searchAllFuncPermTreeByText` and the four `add*Node` methods, so existing test code that builds the helper, initialises the tree and searches for "Return", "order" and "zzz" still compiles and sees the same tree.

A test should pin down the shape for records that share a cloud and app: one cloud, one app and one entity per distinct entity id, with a repeated entity appearing only once. It should also check that a second app under a known cloud becomes a sibling of the first rather than a second cloud, and that an empty match leaves only the root. Ideally it also records the order of `expand` calls for a mixed input, since that order is the easiest thing to break in this kind of consolidation.

@@ -8,10 +8,9 @@
  */
 package kd.occ.ocdbd.business.util;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -102,12 +101,11 @@
 		//清除所有权限树节点并添加根节点
 		treeView.deleteAllNodes();
 		TreeNode rootNode = createRootNode();
-		String rootNodeId = rootNode.getId();
 		treeView.addNode(rootNode);
-		// Ids of cloud and app nodes already created in this rebuild, so later records with the
-		// same cloud or app attach to the existing node instead of creating a duplicate.
-		Set<Object> cloudIds = new HashSet<>();
-		Set<Object> appIds = new HashSet<>();
+		// Cloud and app nodes already created in this rebuild, keyed by node id, so later records
+		// with the same cloud or app attach to the existing node instead of creating a duplicate.
+		Map<String, TreeNode> cloudNodes = new HashMap<>();
+		Map<String, TreeNode> appNodes = new HashMap<>();
 		for(Map<String, String> permRecord : permRecordList)
         {
             String cloudId = permRecord.get("ai");
@@ -122,60 +120,55 @@
             String entityNodeId = PermCommonUtil.getEntityNodeId(cloudId, appId, entityId);
             String entityNodeName = permRecord.get("fn");
             
-            // Three cases: a new cloud creates cloud, app and entity nodes; a known cloud with a
-            // new app creates app and entity; both known adds only the entity. For example, two
-            // records sharing cloud and app but with different entities give one cloud, one app
-            // and two entity children.
-            if(cloudIds.contains(cloudNodeId)) {
-            	if(appIds.contains(appNodeId)) {
-            		// The depth passed to the lookup matches the node's level: clouds at 1, apps
-            		// at 2 below the root.
-            		TreeNode appNode = rootNode.getTreeNode(appNodeId, 2) ;
-            		//判断是否有相同节点
-            		boolean duplicateFlag = false;
-            		// The same entity can appear in several records, such as once per permission
-            		// item, so an entity already under this app is skipped.
-            		for(TreeNode child : appNode.getChildren())
-                    {
-                        if(child.getId().equals(entityNodeId))
-                        {
-                            duplicateFlag = true;
-                            break;
-                        }
-                    }
-            		if(duplicateFlag) {
-            			continue;
-            		}
-                    TreeNode entityNode = new TreeNode(appNodeId, entityNodeId, entityNodeName, true);
-                    appNode.addChild(entityNode);
-                    treeView.expand(appNodeId);
-            	} else {
-            		TreeNode cloudNode = rootNode.getTreeNode(cloudNodeId, 1);
-            		TreeNode appNode = new TreeNode(cloudNodeId, appNodeId, appNodeName, true);
-            		appIds.add(appNodeId);
-            		cloudNode.addChild(appNode);
-            		treeView.expand(cloudNodeId);
-            		TreeNode entityNode = new TreeNode(appNodeId, entityNodeId, entityNodeName, true);
-                    appNode.addChild(entityNode);
-                    treeView.expand(appNodeId);
-            	}
-            } else {
-            	TreeNode cloudNode = new TreeNode(rootNodeId, cloudNodeId, cloudNodeName, true);
-        		cloudIds.add(cloudNodeId);
-            	rootNode.addChild(cloudNode);
-            	treeView.expand(rootNodeId);
-        		TreeNode appNode = new TreeNode(cloudNodeId, appNodeId, appNodeName, true);
-        		appIds.add(appNodeId);
-        		cloudNode.addChild(appNode);
-        		treeView.expand(cloudNodeId);
-        		TreeNode entityNode = new TreeNode(appNodeId, entityNodeId, entityNodeName, true);
-                appNode.addChild(entityNode);
-                treeView.expand(appNodeId);
-            }
+            // A known cloud or app is reused, and an entity already under its app is skipped,
+            // since the same entity can appear in several records, such as once per permission
+            // item. For example, two records sharing cloud and app but with different entities
+            // give one cloud, one app and two entity children.
+            TreeNode cloudNode = getOrAddSearchNode(cloudNodes, rootNode, cloudNodeId, cloudNodeName);
+            TreeNode appNode = getOrAddSearchNode(appNodes, cloudNode, appNodeId, appNodeName);
+            addSearchEntityNode(appNode, entityNodeId, entityNodeName);
         }
 		
 	}
 	
+	/**
+	 * 返回搜索树中已创建的云或应用节点，不存在时在父节点下新建并记录
+	 */
+	private TreeNode getOrAddSearchNode(Map<String, TreeNode> createdNodes, TreeNode parentNode, String nodeId, String nodeName) {
+		TreeNode node = createdNodes.get(nodeId);
+		if (node == null) {
+			node = addSearchChildNode(parentNode, nodeId, nodeName);
+			createdNodes.put(nodeId, node);
+		}
+		return node;
+	}
+
+	/**
+	 * 在应用节点下增加实体节点，已有相同实体时跳过
+	 */
+	private void addSearchEntityNode(TreeNode appNode, String entityNodeId, String entityNodeName) {
+		//判断是否有相同节点
+		// A freshly created app has no children yet, so the scan only runs once it has some.
+		if (appNode.getChildren() != null) {
+			for (TreeNode child : appNode.getChildren()) {
+				if (child.getId().equals(entityNodeId)) {
+					return;
+				}
+			}
+		}
+		addSearchChildNode(appNode, entityNodeId, entityNodeName);
+	}
+
+	/**
+	 * 新建子节点，挂到父节点下并展开父节点
+	 */
+	private TreeNode addSearchChildNode(TreeNode parentNode, String nodeId, String nodeName) {
+		TreeNode node = new TreeNode(parentNode.getId(), nodeId, nodeName, true);
+		parentNode.addChild(node);
+		treeView.expand(parentNode.getId());
+		return node;
+	}
+
 	public void addCloudNode(TreeNode rootNode) {
 		// 增加配置中的应用云
 		PermCommonUtil.addCloudNode(treeView.getView().getPageCache(), rootNode);
@@ -186,26 +179,26 @@
 
 	public void addAppNode(String cloudNodeId) {
 		// 增加应用节点
-		List<TreeNode> listNode = PermCommonUtil.addAppNode(treeView.getView().getPageCache(), cloudNodeId);
+		addNodesToView(PermCommonUtil.addAppNode(treeView.getView().getPageCache(), cloudNodeId));
+	}
+
+	public void addEntityNode(String appNodeId) {
+		// 增加实体节点
+		addNodesToView(PermCommonUtil.addEntityNode(treeView.getView().getPageCache(), appNodeId));
+	}
+
+	public void addPermItemNode(String entityNodeId) {
+		// 增加权限项节点
+		addNodesToView(PermCommonUtil.addPermItemNode(treeView.getView().getPageCache(), entityNodeId));
+	}
+
+	/**
+	 * 将懒加载查询到的子节点加入树
+	 */
+	private void addNodesToView(List<TreeNode> listNode) {
 		// An empty result leaves the view unchanged instead of calling `addNodes` with nothing.
 		if (!listNode.isEmpty()) {
 			treeView.addNodes(listNode);
 		}
 	}
-
-	public void addEntityNode(String appNodeId) {
-		// 增加实体节点
-		List<TreeNode> listNode = PermCommonUtil.addEntityNode(treeView.getView().getPageCache(), appNodeId);
-		if (!listNode.isEmpty()) {
-			treeView.addNodes(listNode);
-		}
-	}
-
-	public void addPermItemNode(String entityNodeId) {
-		// 增加权限项节点
-		List<TreeNode> listNode = PermCommonUtil.addPermItemNode(treeView.getView().getPageCache(), entityNodeId);
-		if (!listNode.isEmpty()) {
-			treeView.addNodes(listNode);
-		}
-	}
 }
